If the intro video screen is recreated while the welcome video is still open, for example after a rotation, the video is launched a second time. It should start only once per visit, and the screen should still return to the previous state when the video finishes.

The launch happens in bindContents, which onCreateView runs last, and its only condition is that the "Welcome Video" component exists. Nothing remembers that a launch has already been made and that its result is still due. When the host is torn down and rebuilt while the video screen is in front, the rebuilt fragment creates its view again and launches again, so the user is sent back into a video they have just watched or are leaving.

What is missing is one fact: a launch is awaiting its result. I keep it in a boolean, set it when the launch is made, write it in onSaveInstanceState and read it back in onCreateView before the contents are bound. Skipping the launch whenever savedInstanceState is non-null would be shorter, but it says nothing about whether a video was actually launched, and a fragment with nothing of its own to save may get a null bundle back. Without the component the flag stays false, so a later view creation can still launch once the component is available.

Take a rebuild during playback with the component present. Today vidComp != null is true and a second launch follows. With the flag restored as true, the condition is false, nothing is launched, and the pending result still leads to requestReturnToPreviousState. On a first visit savedInstanceState is null, the flag is false, and the video starts as it does now. Clearing the flag in onActivityResult means that if the same instance builds its view again later, it plays again as it does today.

A test should pin one launch across a save and restore, the return on the result, and a fresh launch after that result. IntroVideoFragmentActivity builds the fragment with newInstance(null); it still has to be checked that it does not do so again when it is itself restored, because a brand new instance would not receive the saved flag.

@@ -1,5 +1,6 @@
 /*
- * Plays the welcome video as soon as its view is created, then returns to the previous state when
+ * Plays the welcome video as soon as its view is created, unless an earlier launch is still
+ * awaiting its result, then returns to the previous state when
  * the launched screen finishes. The "Welcome Video" component decides the source. A blank "url"
  * extra means a video bundled as a raw resource, shown in the "VideoDetails" screen. A non-blank
  * one is opened through the "WebView" screen, set to launch in the default browser. Both launches
@@ -31,6 +32,11 @@
      */
     private int VIDEO_FINISHED_ON_RESULT = 100;
 
+    private static final String STATE_AWAITING_RESULT = "awaitingVideoResult";
+
+    // True from a launch until its result arrives; saved so that recreation does not launch again.
+    private boolean mAwaitingResult;
+
     protected QPWebViewBundleBuilder mWebViewBundleBuilder;
 
     public static IntroVideoFragment newInstance(Bundle bundle) {
@@ -50,8 +56,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        }
         // The base class inflates the layout, and bindContents runs last, so the video is launched
-        // right after the view is set up, each time the view is created.
+        // right after the view is set up, unless an earlier launch is still awaiting its result.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         setupFragment(view);
@@ -67,7 +76,8 @@
         QMComponent vidComp = QMComponent.getComponentByName("Welcome Video");
         // Without a "Welcome Video" component nothing is launched, and the fragment stays on its
         // empty layout.
-        if(vidComp != null){
+        if(vidComp != null && !mAwaitingResult){
+            mAwaitingResult = true;
             String url = vidComp.getExtraWithKey("url").trim();
             if(TextUtils.isEmpty(url)){
                 //use the video bundled in the raw resources
@@ -99,7 +109,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mAwaitingResult = false;
         requestReturnToPreviousState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
     }
 
     @Override
